When the medal popup opens after a new medal has been granted, that medal looks the same as ones the user already held, so it is hard to tell what was just won. Newly granted medals that the user actually holds should briefly draw attention with a small motion when the grid is shown. All other tiles, the badges and the buttons should stay as they are.

Each tile model already carries `justGranted`, which `buildTileModels` fills from `lastSet`, but the tile binding only picks an icon from `item.code` and `item.lit` and sets the badge from `item.badgeCount`. The information about a fresh grant therefore reaches the tile and stops there. A medal with an inventory count of 2 that was granted a moment ago gets the lit icon and a badge of 2, exactly like a medal with the same count that was collected long ago.

I want the tile binding to use that flag for a short motion on the medal image. Scaling `ivMedal` needs no new drawable and no layout change, and it leaves `tvBadge` readable because only the image moves. The image starts at 0.6 of its size and grows to 1 with an `OvershootInterpolator`, so the end state is the normal size and nothing has to be undone afterwards. I considered pulsing up from 1 and back again, but that needs a second animation chained to the first, which is one more thing to cancel.

Recycling is the main trap. A view that was shrunk or is still animating for one tile can be bound to another, so every bind has to cancel the running animation first. `cancel()` leaves the scale wherever it happened to be, so a tile that is not newly granted must also have both scale values set back to 1 explicitly. The popup probably plays its own opening animation, so I delay the motion by 300 ms and run it for 400 ms; otherwise most of it could be lost while the card is still appearing.

The flag also needs tightening. Today `justGranted` depends only on `lastSet`, so a code that is in `lastSet` but has a count of 0 gives `lit = false` with `justGranted = true`. Once the flag has a visible effect, that would animate an unlit medal, which would look like a reward the user does not have. Requiring `lit` as well makes that case false, while a count of 2 with the code in `lastSet` still gives true and now animates. A count of 2 with the code absent from `lastSet` stays false, and its image rests at scale 1.

The motion plays whenever a tile with the flag is bound, so passing the same data to the popup again plays it again. I accept that, because the data itself says which medals are new, and remembering past codes would wrongly silence a second grant of the same medal. The fragment that creates the popup and toggles manual dismissal needs no change. A test should pin down that a count of 0 never animates, that a held and newly granted medal starts at 0.6 and ends at 1, and that a view rebound mid-animation to an ordinary tile returns to scale 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -96,6 +97,8 @@
                 val vb = getBinding<ItemCashWheelEcoMedalBinding>()
                 val iconRes = CashWheelEcoMedalHelper.resolveMedalIconRes(mContext, item.code, item.lit)
                 if (iconRes != 0) vb.ivMedal.setImageResource(iconRes)
+                // Called for every tile, because a recycled view may still carry another tile's scale.
+                applyGrantedAnimation(vb.ivMedal, item.justGranted)
                 // Counts of zero or less hide the badge. Because views are recycled, the else
                 // branch is needed to clear a badge left over from another tile.
                 if (item.badgeCount > 0) {
@@ -165,8 +168,30 @@
                 code = m.code,
                 lit = lit,
                 badgeCount = c,
-                justGranted = lastSet.contains(m.code)
+                // An unlit medal is never highlighted, even if its code was reported as granted.
+                justGranted = lit && lastSet.contains(m.code)
             )
         }
     }
+
+    /** 新获得的勋章播放弹出动画，其余勋章保持原始大小 */
+    private fun applyGrantedAnimation(medalView: View, justGranted: Boolean) {
+        // Cancelling keeps the current scale, so both branches below set it explicitly.
+        medalView.animate().cancel()
+        if (!justGranted) {
+            medalView.scaleX = 1f
+            medalView.scaleY = 1f
+            return
+        }
+        medalView.scaleX = 0.6f
+        medalView.scaleY = 0.6f
+        // The delay leaves time for the popup itself to appear before the medal moves.
+        medalView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(300L)
+            .setDuration(400L)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
